The open-report step of the schedule action is harder to read than it should be. When a folder or document lookup fails, two separate places assemble the same error by hand, so a change to how these failures are reported has to be made twice. The listing of a folder's documents is also spelled out in full in the middle of the operation handling, and the method carries an error variable that serves no purpose. Please tidy this up so that each job is written once and the handling reads briefly. Users must see the same errors, document lists, preselection and debug output as today.

Two catch blocks for LocalizedException end in the same statements. Each creates an ActionErrors, adds a global ActionError under the key general.localizedexception with e.getMessage() as its argument, and returns it. One belongs to the private-root lookup during initialisation, the other to the document lookup in executeOpenReport. Only the log line before them differs. If the key or its arguments ever change, both copies have to be found and kept in step, and nothing in the code ties them together.

The second awkward spot is what follows that document lookup. With the list in hand, the branch takes its size, creates a Select, declares a WmDocument outside the loop, logs the count, walks the list, adds an option per document, preselects the first and finally hands the result to openrForm.setDocs. All of this sits several levels deep inside a branch whose real job is to react to an operation. The reader has to go through the whole loop to learn that the branch simply stores a list of documents on the form.

The third is small. executeOpenReport opens by declaring errors as null and closes by returning it, while the failure path shown in the catch block returns its own actionErrors object and never touches that variable. The name suggests that errors are being gathered along the way, which is misleading. Removing the declaration and returning null says what actually happens. The compiler guards this step, because any remaining use of the variable elsewhere in the method would fail to build.

For the error I want one private method that takes the LocalizedException and returns the filled ActionErrors. I leave the log calls in the catch blocks. Their texts differ, and the initialisation one names the user, so moving logging into the shared method would either lose that detail or force an extra parameter for it. The shared method therefore covers exactly the part that is identical today. Its return type is ActionErrors because the catch blocks already return that type, and it probably matters to whatever later tells errors apart from plain messages.

For the list I want a private method that takes the documents and returns a finished Select, with the call to setDocs staying in the branch. I could pass the form in and let the method store the result itself, but a method that only builds and returns is easier to follow, and the branch still shows where the list ends up. I also considered pulling the lookup in with it. That would mix the error return with the Select return, so the try and catch stay where they are.

Take a folder holding documents named A and B with key ids 11 and 12. Today size is 2, the first pass adds option A with value 11 and sets 11 as the selected value, and the second pass adds B with value 12 and leaves the selection alone. The new method makes the same additions in the same order and selects 11 on the same condition, i equal to 0. The form then receives a Select with A and B, with A chosen.

An empty folder is the edge case to watch. With size 0 the loop body never runs, so neither the present lines nor the new ones set a selected value, and in both cases a fresh empty Select is stored. That matters because it replaces whatever list was on the form before. The new method must therefore return the empty Select and not null or some shortcut, and setDocs must be called whether or not there are documents.

For the failure, suppose the exception message is "Folder store unavailable". Today either catch block returns an ActionErrors with one global entry, keyed general.localizedexception and carrying that text. After the change both return the result of the shared method, which builds that same entry from the same message. In the document case the return still happens before setDocs, so a failed lookup still leaves the form's document list as it was.

There is one small difference inside the loop. The first document's key id is fetched twice now, once for the option value and once for the selection. I keep it in a local and use it for both, which makes it plain that the selected value is the value of the option just added. This relies on fetchIdAsString giving the same answer both times, which is probably true of an accessor on a key. The comment describing the options moves along with the loop and becomes the method's own description, so the explanation stays next to the code it explains.

Tests should pin behaviour and leave the private methods alone. Listing a folder with two documents should give two options in order with the first selected, an empty one should give an empty list with no selection, and a lookup that throws should give one global error with the exception's message while the earlier list survives. A failing private-root lookup should yield the same kind of error. Debug messages keep their wording and conditions, with the count still logged ahead of the individual documents.

@@ -173,14 +173,21 @@
                 // new state is kept.
                 log.error("Could not get list of folders for user "
                         + request.getUserPrincipal().getName(), e);
-                ActionErrors actionErrors = new ActionErrors();
-                actionErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                        "general.localizedexception", e.getMessage()));
-                return actionErrors;
-            }
-        }
-
-        return null;
+                return createLookupErrors(e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a failed lookup into a global error carrying the exception message.
+     */
+    private ActionErrors createLookupErrors(LocalizedException e) {
+        ActionErrors actionErrors = new ActionErrors();
+        actionErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                "general.localizedexception", e.getMessage()));
+        return actionErrors;
     }
 
     private ActionMessages executeScheduleSaved(ActionMapping m,
@@ -208,8 +215,6 @@
      */
     private ActionMessages executeOpenReport(ActionMapping m,
             ScheduleForm nsForm) {
-
-        ActionErrors errors = null;
 
         OpenReportForm openrForm = nsForm.getOpenReportForm();
 
@@ -238,32 +243,10 @@
                 }
                 catch (LocalizedException e) {
                     log.error("LocalizedException: ", e);
-                    ActionErrors actionErrors = new ActionErrors();
-                    actionErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                            "general.localizedexception", e.getMessage()));
-                    return actionErrors;
+                    return createLookupErrors(e);
                 }
 
-                int size = docs.size();
-                Select docSelect = new Select();
-                WmDocument doc = null;
-                if (log.isDebugEnabled())
-                    log.debug("num docs=" + size);
-                // Each document becomes an option labelled by its name and valued by its key id,
-                // and the first is preselected. Documents A and B give the list A, B with A
-                // selected; an empty folder gives an empty list with nothing selected.
-                for (int i = 0; i < size; i++) {
-                    doc = (WmDocument) docs.get(i);
-                    if (log.isDebugEnabled())
-                        log.debug("adding doc" + doc.getName());
-                    docSelect.addOption(doc.getName(), doc.getKey()
-                            .fetchIdAsString(), doc);
-                    if (i == 0)
-                        docSelect.setSelectedOptionValue(doc.getKey()
-                                .fetchIdAsString());
-                }
-
-                openrForm.setDocs(docSelect);
+                openrForm.setDocs(createDocumentSelect(docs));
 
             }
 
@@ -294,7 +277,30 @@
 
         }
 
-        return errors;
+        return null;
+    }
+
+    /**
+     * Each document becomes an option labelled by its name and valued by its key id, and the first
+     * is preselected. Documents A and B give the list A, B with A selected; an empty folder gives
+     * an empty list with nothing selected.
+     */
+    private Select createDocumentSelect(List docs) {
+        int size = docs.size();
+        if (log.isDebugEnabled())
+            log.debug("num docs=" + size);
+
+        Select docSelect = new Select();
+        for (int i = 0; i < size; i++) {
+            WmDocument doc = (WmDocument) docs.get(i);
+            if (log.isDebugEnabled())
+                log.debug("adding doc" + doc.getName());
+            String docId = doc.getKey().fetchIdAsString();
+            docSelect.addOption(doc.getName(), docId, doc);
+            if (i == 0)
+                docSelect.setSelectedOptionValue(docId);
+        }
+        return docSelect;
     }
 
     protected String getTabName() {
